The item picker's close and confirm buttons each carry their own copy of how the screen goes away and tells its listener. The confirm path also fetches the same screen twice and handles a missing choice that it has already refused. Let the closing sequence be stated once and the confirm path read straight through, with event order, tips and results unchanged, so the two buttons cannot drift apart.

Both buttons end the picker the same way: ScreenManager.removeScreen is called on the ItemScreen, then exitEvent goes to eventConnect if one is set. ExitButton.action and ConfirmButton.action each write this out in full. The order matters, because the listener hears about the exit only after the removal call, and confirm relies on that exit coming before confirmEvent. With two copies, a change to the closing order in one button can easily miss the other.

ConfirmButton.action has a second awkwardness. It holds the screen in screen, then goes through BagPanel.this and outerScreen() to get the very same object as owner. It also starts selectionItem at null and fills it only if marked is not null. Yet the guard above has already shown the tip and returned when there is a listener and no marked slot. Inside the block that requires a listener, marked is therefore always set, and the extra test only makes the reader wonder which case it covers.

I put the closing sequence in one private method on BagPanel, closeAndNotifyExit, which takes the place of outerScreen(), since nothing in these actions needs that accessor once screen is used throughout. BagPanel is the natural home because both buttons are its inner classes. A shared base class for the buttons would be heavier than two calls deserve, and folding the sounds in would need a parameter, since exit plays 3 and confirm plays 4. The guard has to stay ahead of the close, because a refused confirm must leave the screen open. I keep the null test on selectionItem: marked being set says nothing about its slotIcon.prop, and that value is still read after the screen is removed, as it is today. I also keep reading eventConnect again after exitEvent rather than holding it in a local, so a listener that clears the field during exitEvent still gets no confirmEvent.

Take a listener and a marked slot holding item P. The present lines call removeScreen, exitEvent, then confirmEvent(P), and the new lines make the same three calls in the same order. With no listener and nothing marked, the present lines remove the screen and skip both listener blocks; the new lines also only remove it, and marked is never dereferenced because that happens inside the listener check. The one way to reach a null marked there would be a listener appearing while the screen is being removed. The chat, mail and trade screens assign eventConnect right after constructing the picker, so I do not expect that.

A test should pin the order with a recording listener: exit alone for the close button, exit then confirm with the marked item for the confirm button. It should also check that confirming with a listener and no mark sends neither event and leaves the screen open, and that confirming without a listener simply closes it. No caller needs to change, since eventConnect and both button classes keep their names and their behaviour.

@@ -485,22 +485,25 @@
 			
 		}
 
-		private ItemScreen outerScreen() {
-			return ItemScreen.this;
+		/**
+		 * The closing sequence shared by both buttons: the screen is removed first, then the
+		 * listener, if there is one, receives exitEvent.
+		 */
+		private void closeAndNotifyExit() {
+			ItemScreen screen= ItemScreen.this;
+			ScreenManager.removeScreen(screen);
+			
+			if(screen.eventConnect!= null) screen.eventConnect.exitEvent();
 		}
 		
 		public class ExitButton extends FrameButton {
 
 			@Override
 			public void action() {
-				// The screen is removed first, then the listener receives exitEvent; no item is
-				// reported.
+				// Closing reports no item.
 				SoundEffects.play((byte) 3, 1);
 				
-				ItemScreen screen= ItemScreen.this;
-				ScreenManager.removeScreen(screen);
-				
-				if(screen.eventConnect!= null) screen.eventConnect.exitEvent();
+				closeAndNotifyExit();
 			}
 
 			@Override
@@ -518,25 +521,21 @@
 				ItemScreen screen= ItemScreen.this;
 				BagContent.ItemSlot marked= BagPanel.this.content.gridPanel.markedSlot();
 				// With a listener but no marked slot, a tip is shown and the screen stays open.
-				// With no listener, the screen closes even when nothing is marked.
+				// With no listener, the screen closes even when nothing is marked. Past this
+				// check, a listener implies a marked slot.
 				if(screen.eventConnect!= null && marked== null) {
 					TipManager.getInstance().showTip(null, "请先选择一样物品");
 					return;
 				}
-				ScreenManager.removeScreen(screen);
 				
 				// exitEvent is sent before any confirm. The chosen item is the grid slot whose
 				// selectedFlag is set.
-				if(screen.eventConnect!= null) screen.eventConnect.exitEvent();
-				
-				BagPanel panel= BagPanel.this;
-				ItemScreen owner= panel.outerScreen();
-				
-				if(owner.eventConnect!= null) {
-					Unit selectionItem= null;
-					if(marked!= null) selectionItem= marked.slotIcon.prop;
-					
-					if(selectionItem!= null) owner.eventConnect.confirmEvent(selectionItem);
+				closeAndNotifyExit();
+				
+				if(screen.eventConnect!= null) {
+					Unit selectionItem= marked.slotIcon.prop;
+					
+					if(selectionItem!= null) screen.eventConnect.confirmEvent(selectionItem);
 					else TipManager.getInstance().showTip(null, "请先选择一样物品");
 				}
 			}
